ScrollList recomputes item widths more often than it needs to on paths that run every frame. updatePositions is called repeatedly to animate the carousel, and it asks nearly every item for its width twice per call. getCurrentSelectedItemPos does the same on every drag event. The list should produce exactly the same positions while querying each width only once per pass.

updatePositions walks the items and eases each one toward moveHere plus a running offset. After moving item i, it adds half of item i's width to the offset, then half of item i+1's width. On the next iteration, item i+1's width is fetched again for its own half. Every item except the first is asked for getIconWidth twice per call, so a list of n items costs 2n-1 width queries per frame. getCurrentSelectedItemPos has the same shape: for each index before the selection it subtracts half of item i's width and half of item i+1's width, so interior widths are fetched twice. That method runs on every touchDragged event and after every touchUp, so it sits on the input path as well as the animation path. getIconWidth is probably not a plain field read, because it reflects size, scale and the xSpace set by sortAndSetSize. Repeating it per frame is wasted work.

My fix carries the half-width forward. Before each loop I fetch item 0's half-width once. Inside the loop I use that value for "this item's half". When a next item exists, I compute its half-width, apply it, and keep it as the value for the following iteration. I also read items.items and items.size into locals once, which avoids repeated field loads in the loop. I thought about skipping the easing once items have converged, or caching widths on the list. Skipping changes the x values the items settle on. A width cache would go stale whenever setSizeTo, setSizeToOne or setXSpace run, so carrying the value within one pass is the only approach that is safe without touching other code.

The arithmetic has to stay identical. I keep the expression getIconWidth() / 2 exactly as it is, so the division behaves the same whatever type getIconWidth returns. The subtractions and additions happen in the same order, so the float results match bit for bit. For the empty list, updatePositions must not touch items.items[0], because that slot may be null. I guard the initial fetch with a size check. In getCurrentSelectedItemPos I only fetch item 0 when itemPosition is above 0. itemPosition is kept below items.size by setItemPosition and calculateAdvance, so every index the loop reaches is populated.

Example: five items each 100 wide, position 400, selection 2. Today getCurrentSelectedItemPos makes four width calls and returns 400-50-50-50-50 = 200. The new version makes three calls (items 0, 1, 2) and still returns 200. Then updatePositions targets 200, 300, 400, 500 and 600. Today that takes nine width calls; the new version takes five, with the same targets.

A test should fill a list with items of differing widths, call setItemPosition for several indices, and assert that getCurrentSelectedItemPos and the x values after one updatePositions match the old formula. It should also cover an empty list and a single-item list, checking that neither throws.

@@ -122,10 +122,17 @@
 	 */
 	public float getCurrentSelectedItemPos(){
 		float ret = position;
+		final ScrollListItem[] list = items.items;
+		final int size = items.size;
+		// Each width is fetched once: the next item's half is reused as the current half on the
+		// following iteration.
+		float half = itemPosition > 0 ? (list[0].getIconWidth() / 2) : 0f;
 		for(int i = 0; i < itemPosition; i++){
-			ret -= (items.items[i].getIconWidth() / 2);
-			if(i < items.size-1)
-				ret -= (items.items[i+1].getIconWidth() / 2);
+			ret -= half;
+			if(i < size-1){
+				half = (list[i+1].getIconWidth() / 2);
+				ret -= half;
+			}
 		}
 		moveHere = ret;
 		return ret;
@@ -133,14 +140,21 @@
 	
 	public void updatePositions(){
 		float xStart = 0;
-		for (int i = 0; i < items.size; i++) {
-			ScrollListItem w = items.items[i];
+		final ScrollListItem[] list = items.items;
+		final int size = items.size;
+		// Each width is fetched once per call: the next item's half is reused as the current
+		// half on the following iteration.
+		float half = size > 0 ? (list[0].getIconWidth() / 2) : 0f;
+		for (int i = 0; i < size; i++) {
+			ScrollListItem w = list[i];
 			// Covers 10% of the remaining gap on each call, so items approach the target without
 			// overshooting.
 			w.x += ((moveHere + xStart)  - w.x) * 0.1f;
-			xStart += (w.getIconWidth() / 2);
-			if(i < items.size-1)
-				xStart += (items.items[i+1].getIconWidth() / 2);
+			xStart += half;
+			if(i < size-1){
+				half = (list[i+1].getIconWidth() / 2);
+				xStart += half;
+			}
 		}
 	}
 
